Filling the initial cards of the purchase screen's info list repeats the same create, tag and append steps for each card, and the comment on the class-assignment check sits above the wrong card. Remove the repetition and make the comment match, with the same cards appearing in the same order.

initInfoList fills payItems with up to two starting cards. For each one it creates a NewCoursePayBean, sets its typeLy and adds it to the list. The two runs differ only in the type string and in the local name, firstPayBean against payBean. The comment about showing the class card when no permission is assigned stands above the UserInfoItem card, which is added unconditionally, so a reader can easily take that card for the conditional one.

I want the three steps in one small private method that takes the type string, so that initInfoList reads as a list of which cards appear and when. A loop over type names would also remove the repetition, but the second card depends on hasFpPermission(), so the loop would need either a condition inside it or a list built beforehand, and that is more code than it saves. The comment then moves down to the check it describes.

Order matters here. The method appends to payItems, so it may only run once initInfoList has created that list, and I state that in its comment. The price observer later appends its own course items to the same list with addAll, so the starting cards have to stay at the front in their present order. I leave the permission condition exactly as it is, and the new method is private, so nothing changes for callers.

When hasFpPermission() returns false, the present lines leave payItems holding a UserInfoItem bean followed by a CourseInfoNo bean, and the new lines give the same two in the same order. When it returns true, both versions leave the single UserInfoItem bean. A test should pin down those two cases by checking the size of the list and the typeLy of each entry right after initInfoList. It should also check that the two entries are separate beans, since each call has to create its own.

@@ -141,6 +141,16 @@
 
     }
 
+    /**
+     * Appends a card of the given type to payItems, so cards keep the order of the calls. payItems
+     * must already be created.
+     */
+    private void addInfoCard(String typeLy) {
+        NewCoursePayBean infoCard = new NewCoursePayBean();
+        infoCard.setTypeLy(typeLy);
+        payItems.add(infoCard);
+    }
+
     private void initInfoList() {
         infoListView = activity.newInfoList;
         payItems = new ArrayList<>();
@@ -150,14 +160,10 @@
         // Called only here, after courseAdapter is created, since setListener sets its click
         // listener.
         setListener();
+        addInfoCard("UserInfoItem");
         //判断是否有分配权限 如果没有分班 则显示分班卡片
-        NewCoursePayBean firstPayBean = new NewCoursePayBean();
-        firstPayBean.setTypeLy("UserInfoItem");
-        payItems.add(firstPayBean);
         if (!UserInfoCache.getInstance().hasFpPermission()) {
-            NewCoursePayBean payBean = new NewCoursePayBean();
-            payBean.setTypeLy("CourseInfoNo");
-            payItems.add(payBean);
+            addInfoCard("CourseInfoNo");
         }
     }
 
